While a node is being dragged into place with the left button, the mouse offers no way to back out. Canceling is left to a key such as escape, and letting go of the left button turns the preview into a real node. A right press made during the drag is just handed on to the general window handling.

Applications should be able to opt in to having a right press abandon the node being created. That right click should then do nothing else when its button is released. Without opting in, everything must behave as it does today.

Creating a node here is a press, drag and release gesture. A left press makes the virtual node, hides it from normal drawing and sets creating to true. On release, as the comment on discardVirtualNode says, the virtual node is reinserted as the real one, or it is thrown away and a new node is added at the release point. Either way the user ends up with a node.

Apart from resetState, which also discards a node in progress, the only way out is cancelAction, which is described as the reaction to the escape key or some other canceling key. That is awkward in the middle of a drag, because the hand that is busy is on the mouse. The usual mouse answer is to press the other button while the first is still held, and this state has no notion of that.

The cause is in the last branch of onMousePressed. Anything that is not a left press goes straight to super.onMousePressed(e), whether or not a node is being created. Take a right press that arrives during a drag, with modifiers equal to BUTTON3_MASK, which is 4. Today it fails the BUTTON1_MASK test and reaches the superclass, creating stays true, and the later left release still produces the node. With the option on, the same event finds creating true and the button equal to BUTTON3, so it calls cancelAction and never reaches the superclass. With the option off it takes the old path exactly.

I want this to be opt-in and false by default. A right press during creation is visible to the superclass today, and some application may rely on that, probably for a context menu. Changing it for everyone would be a surprise, while a plain boolean property with a getter and a setter matches how discardVirtualNode is already exposed.

I reuse cancelAction and do not write a second cleanup. It is public, so a subclass that extends it gets its own handling for the mouse gesture as well, and the two ways of canceling cannot drift apart. Its comment speaks only of keys, which stops being the whole truth, so it needs a sentence about the right press.

Swallowing the press alone is not enough. The matching right release would still fall into the last branch of onMouseReleased and reach super.onMouseReleased(e). On platforms where popups are triggered on release, that would probably open a menu immediately after the cancel, and in any case the superclass would get a release without its press. So I remember that the press was used up, and the next right release clears that memory and goes no further. The release check looks only at this memory and not at the option, so switching the option off between press and release still leaves the pair consistent. I set the memory after cancelAction returns, because an override might call resetState, which clears it.

For recognizing the button I prefer getButton over the modifier masks used for the left button. In the old mask scheme BUTTON3_MASK has the same value as META_MASK, so a middle press with Meta held has modifiers 8 plus 4, that is 12. A mask test would take that for a right press and cancel the node. The getButton value is BUTTON2 there, so under the new condition the event still goes to the superclass as it does now. The left test stays first and unchanged, so events without any button mask are still treated as left.

After the cancel the left button is usually still down. Since creating is then false, its eventual release should have nothing left to create; I still want a test on that, because it is what the user actually sees. A right press when no node is being created, option on or off, goes to the superclass, so ordinary right clicks between creations are unaffected. resetState has to forget a consumed press too; otherwise a state left halfway through the gesture could swallow an unrelated right release after it is used again.

One thing remains to be checked elsewhere. A right press and release without movement also yields a clicked event, and I do not intercept that. If the superclass reacts to right clicks there, the application would still see it; the promise I make covers the press and the release.

Tests should pin down a left press, a right press and a left release with the option on, expecting no node in the graph and no superclass press or release for the right button. The same sequence with the option off should still create the node. Two further cases are worth having: a middle press with Meta during a drag, which must not cancel, and a second full right click after a cancel, which must reach the superclass normally.

@@ -45,6 +45,16 @@
      * Used for auto scrolling.
      */
     MouseEvent mouseEvent;
+
+    /**
+     * When true, pressing the right button while a node is being created cancels the creation.
+     * @see #setCancelOnRightPress
+     */
+    private boolean cancelOnRightPress = false;
+    /**
+     * True from a right press that canceled a creation until the right button is released.
+     */
+    private boolean rightPressConsumed = false;
 
     /**
      * When false, the virtual node itself is reinserted as the real node on release. When true, it
@@ -77,8 +87,11 @@
     }
     /**
      *  This method is called when the user presses the escape key or some
-     * other key that cancels an in-progress operation. It discards the
-     * virtual node.
+     * other key that cancels an in-progress operation. It is also called
+     * when the right button is pressed while a node is being created, if
+     * that has been enabled. It discards the virtual node.
+     *
+     * @see #setCancelOnRightPress
      */
     public void cancelAction() {
         if (creating) {
@@ -229,6 +242,11 @@
             virtualNode.setVisible(false);
             creating = true;
             getGraphWindow().fastRepaint();
+        } else if (creating && isCancelOnRightPress() && e.getButton() == MouseEvent.BUTTON3) {
+            // The button is compared directly, because BUTTON3_MASK has the same value as META_MASK.
+            cancelAction();
+            // Set after cancelAction, so an override that resets the state does not clear it.
+            rightPressConsumed = true;
         } else {
             super.onMousePressed(e);
         }
@@ -270,6 +288,10 @@
                     scrollTimer.stop();
                 }
             }
+        } else if (rightPressConsumed && e.getButton() == MouseEvent.BUTTON3) {
+            // The superclass never saw the press that canceled the creation, so it does not get the
+            // matching release either.
+            rightPressConsumed = false;
         } else {
             super.onMouseReleased(e);
         }
@@ -305,7 +327,30 @@
         if (scrollTimer != null) {
             scrollTimer.stop();
         }
+        rightPressConsumed = false;
         super.resetState();
+    }
+
+    /**
+     * This method returns whether pressing the right button while a node is being
+     * created cancels the creation.
+     *
+     * @return  true if a right press cancels the creation. The default is false.
+     */
+    public boolean isCancelOnRightPress() {
+        return cancelOnRightPress;
+    }
+
+    /**
+     * This method sets whether pressing the right button while a node is being
+     * created cancels the creation. The press that cancels and its release are
+     * not passed on to the superclass. Right presses at any other time are not
+     * affected.
+     *
+     * @param  cancelOnRightPress  true to let a right press cancel the creation.
+     */
+    public void setCancelOnRightPress(final boolean cancelOnRightPress) {
+        this.cancelOnRightPress = cancelOnRightPress;
     }
 
     public void setDiscardVirtualNode(final boolean discardVirtualNode) {
